The two-option radio view can only be greyed out through its XML flag, and that choice is final once the view is built. A screen that learns later whether the user may answer has no supported way to lock or unlock the options.

Let code read the unselectable state and change it at any time through `isUnselectable`. Turning it off should bring back the look, focus and click behaviour the caption and buttons had before. The checked option must stay as it is, and views that never use this should behave as they do today.

The greyed-out state exists today only as a branch in the constructor. If `disabled` is true, the caption takes `almost_dark_gray`, and both radio buttons get the `custom_radio_button_disabled` drawable, `grey` text, and false for `isFocusable` and `isClickable`. The field itself is private, so a screen can neither ask whether the view is locked nor change it. Whether a question can be answered often depends on data that arrives after inflation, so a one-time decision is an awkward fit for a form control.

Locking later would be easy on its own, since the same assignments work at any time. Unlocking is the harder half. The present branch overwrites the drawable, the text colours and the two input flags without keeping what was there, so nothing in those lines could put them back. Any run-time switch therefore has to remember the normal look before it greys anything out.

I prefer remembering to hard-coding. I could write default colours and a standard radio drawable into the unlock path, but those values probably come from the layout or the theme, and a second copy would drift from them. Reading `textColors` also keeps the whole `ColorStateList`, where a single colour integer would lose any state-dependent shades. For the button drawable I read through `CompoundButtonCompat`, because the platform getter is only available from API 23 and I don't want to assume the minimum version here. That class belongs to the androidx core library, which already supplies `ContextCompat`.

The snapshot is taken at the moment of greying out, not once at the end of construction. That way, if some other code has recoloured a label in the meantime, unlocking returns to that colour and not to an older one. It also keeps the cost away from views that are never locked: for them the new fields stay null and empty. A small private class, `ButtonLook`, holds the four values for one button and knows how to restore them, which saves me eight loose fields for two buttons.

Taking the snapshot on locking has one trap. If a caller sets true twice, a second snapshot would record the grey text and the disabled drawable as the normal look, and unlocking would then restore grey. The setter therefore returns at once when the value equals `disabled`. The same check makes setting false on a view that was never locked do nothing, so the restore path runs only after a real lock.

The constructor should use the same grey-out routine as the setter, so that the two ways of locking cannot diverge. It still calls it only when the flag is true, after the labels and caption are set, and the resulting colours, drawable and flags are the ones it assigns today. Each button keeps its own `ContextCompat.getDrawable` call inside the loop. One drawable instance shared by two buttons would be wrong, because a drawable has a single callback and a single state.

Take a view whose XML flag is true and whose buttons start out focusable and clickable. Under the present lines both end with `isFocusable` and `isClickable` false, and the class offers no call that reverses it. Under the new lines construction gives the same result and `isUnselectable` reads true. Setting it to false gives both buttons true for each flag again, with their earlier drawable and text colours, and the caption regains its own colours.

Now take a view with the flag false, where the layout has made `radio2` not clickable for some reason of its own. Today it is left alone, and it stays alone after construction. With the change, setting true and then false leaves `radio2` not clickable and `radio1` clickable, since each button restores its own recorded values. Simply writing true to both flags on unlock would have quietly altered that layout.

Locking concerns the user's input, not the answer. Neither the grey-out routine nor the restore touches `isChecked`, so switching the state should not by itself cause a selection callback. I know of callers that use `setRadioButtonPosition` with `Position.RIGHT`; that function keeps its signature and can still set an answer on a locked view. I name the property after the existing idea of being unselectable and leave `isEnabled` alone, because overriding a general view property could change things for containers that already set it.

A test should inflate the view unlocked, record the colours, drawable and flags, lock it, check the grey values, unlock it and compare everything with the record. It should repeat that with true set twice in a row, which pins the early return, and once starting from the XML flag. It should also check an option first and assert that the checked position survives both switches. How the restored drawable paints its checked state still has to be checked on a device, though I expect the button to pass its current state on when the drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Shows two labelled radio buttons under a caption, configured from XML. An optional flag greys
- * them out and stops clicks and focus. The constructor applies the attributes and any stored
+ * them out and stops clicks and focus; isUnselectable reads and changes it at run time. The
+ * constructor applies the attributes and any stored
  * position. It then posts, 200 ms later, the install of a group listener that turns check changes
  * into Position values for the SelectionListener set with setSLRadioListener. Checks made before
  * that delay has passed produce no callback. The same radio1-to-RIGHT mapping is used by the
@@ -9,12 +10,15 @@
 package com.pridalor.ui.customComponents.compnents.general
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 
 import com.pridalor.R
 
@@ -34,6 +38,11 @@
     private var secondLabel: String? = null
     private var captionText: String? = null
     private var disabled: Boolean = false
+    /**
+     * Look from before the last greying out, so that it can be put back.
+     */
+    private var normalCaptionColors: ColorStateList? = null
+    private var normalButtons: List<ButtonLook> = emptyList()
     /**
      * Remembered so setRadioButtonPosition(null) can re-apply the last position.
      */
@@ -81,21 +90,7 @@
             radio2.text = secondLabel
             optionsText.text = captionText
             if (disabled){
-                optionsText.setTextColor(ContextCompat.getColor(context, R.color.almost_dark_gray))
-                val disabledDrawable = ContextCompat.getDrawable(context, R.drawable.custom_radio_button_disabled)
-                radio1.apply{
-                    buttonDrawable = disabledDrawable
-                    setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    isFocusable = false
-                    isClickable = false
-                }
-                radio2.apply{
-                    buttonDrawable = ContextCompat.getDrawable(context, R.drawable.custom_radio_button_disabled)
-                    setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    isFocusable = false
-                    isClickable = false
-
-                }
+                greyOut()
             }
         }
 
@@ -158,6 +153,54 @@
         this.listener = listener
     }
 
+    /**
+     * True greys out the options and stops clicks and focus, false puts back the earlier look.
+     * The checked position is not touched and can still be set from code.
+     */
+    var isUnselectable: Boolean
+        get() = disabled
+        set(value) {
+            // a second greying out would remember the grey look as the normal one
+            if (value == disabled) return
+            disabled = value
+            if (value) {
+                greyOut()
+            } else {
+                normalCaptionColors?.let { binding.optionsText.setTextColor(it) }
+                normalButtons.forEach { it.restore() }
+            }
+        }
+
+    private fun greyOut() {
+        normalCaptionColors = binding.optionsText.textColors
+        normalButtons = listOf(ButtonLook(binding.radio1), ButtonLook(binding.radio2))
+
+        binding.optionsText.setTextColor(ContextCompat.getColor(context, R.color.almost_dark_gray))
+        for (button in listOf<CompoundButton>(binding.radio1, binding.radio2)) {
+            button.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.custom_radio_button_disabled)
+            button.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            button.isFocusable = false
+            button.isClickable = false
+        }
+    }
+
+    /**
+     * Look and input flags of one button at the time of creation
+     */
+    private class ButtonLook(private val button: CompoundButton) {
+        private val drawable = CompoundButtonCompat.getButtonDrawable(button)
+        private val textColors = button.textColors
+        private val focusable = button.isFocusable
+        private val clickable = button.isClickable
+
+        fun restore() {
+            button.buttonDrawable = drawable
+            button.setTextColor(textColors)
+            button.isFocusable = focusable
+            button.isClickable = clickable
+        }
+    }
+
     interface SelectionListener {
         fun onSelected(position: Position)
     }
